The stock-take note screen registers itself for column changes on the master row, but the handler does nothing. If the competitor remark or to-do list on the record changes from anywhere other than this screen's own typing, the two fields keep showing old text. If no stock-take record exists when the screen starts, the fields are never bound, even after a record appears. The same happens if the record is replaced while the screen is paused. The fields should follow the current master row in all these cases, without breaking the user's typing.

Today, InitComponent reads CompRemark and ToDoList from frmSKEntry.StockTakeRecord. It tags both EditTexts with an IngeniousBindingData pointing at drMaster, attaches the binding text watchers and registers the form as a column-change handler on the master row. So data flows from field to row through the watchers. It does not flow back. OnRowColumnChangedEvgs is an empty body, so registering as a handler achieves nothing except the unregistering in onDestroy. Any change to CompRemark or ToDoList made on the row by code other than these two watchers leaves the screen showing stale text. The next keystroke then writes that stale text plus the keystroke back into the row, overwriting the other change.

There are two more gaps around the same binding. First, when DocType is SK and StockTakeRecord is null, InitComponent returns before setting any tag or watcher. Whatever the user types then goes nowhere, and nothing ever revisits that decision. Second, drMaster is captured once. If frmSKEntry swaps in a different StockTakeRecord while this activity sits in the background, the fields stay tied to the old row. Edits go to a row nobody reads, and the handler stays registered on it.

So the one purpose is to keep the two note fields in step with the current master row. That takes three parts: binding that can be redone, a refresh that pulls values from the record into the fields, and triggers for that refresh. The triggers are the column-change event and the activity coming back to the foreground.

I pull the binding out of InitComponent into a bindMasterRow helper. It unregisters from the previous drMaster if there is one, stores the new row, and re-tags both fields with the new row. It then brings the text in line and attaches the watchers only once, tracked by a watchersAttached flag. Last, it registers on the row with the same remove-then-add pair the current code uses, so a repeated bind still leaves a single registration. InitComponent keeps its structure. Non-SK documents bind to a null row, a missing record still returns early with the fields unbound, and an SK record binds to its master row. The existing comment about the early return is updated to say that onResume can bind later. The comment on drMaster is updated too, since the field can now change after InitComponent.

The refresh is refreshField(field, column). It reads the value through the record's own getters, getCompRemark and getToDoList, which the file already calls the same way, and maps null to an empty string. It calls setText only when the shown text differs. That comparison is what keeps the round trip from looping. Typing "ab" makes the watcher write "ab" into the row. The row fires a change for CompRemark, and the refresh reads "ab", sees it equal to the field and does nothing. Without the comparison, every keystroke would call setText and reset the field under the user's cursor.

I considered reading the row directly instead of going through the record getters. The DataRow accessors are not used anywhere in this form, and the getters are what InitComponent already trusts, so I keep to them. currentColumnValue returns an empty string when the document is not SK or there is no record. That matches the values InitComponent starts from in those cases.

The order of setText and watchers matters. The existing comment notes that setText runs before the watcher is added, so loading a stored value does not fire the binding watcher. bindMasterRow keeps that order on the first bind: tags, then refresh, then watchers. On a rebind the watchers already exist, so a refresh that does set text will make the watcher write that same value into the new row. That write puts in the row the value it already holds, which is acceptable. Because of the equality check, it only happens when the text actually differed.

For the handler, I match ColumnName against the two column names, ignoring case, because the column names in this data-set layer are probably not case-sensitive. I ignore Sender and Action, since the form registers only on drMaster and reacts to any change on those columns. Other column names return at once.

I do not refresh inline inside the event. The event may fire from inside the watcher's own write, possibly before the new value is fully stored. Reading then could return the old value and revert the keystroke. Posting the refresh with View.post defers it until the current change has finished. It also lands the work on the UI thread if the row is ever changed from another thread. The posted runnable checks isFinishing so that nothing touches a screen that is closing. The handler checks isFinishing as well before posting.

Caret handling only matters when the user is in the field. If the refreshed field has focus, I put the caret back where it was, clamped to the new length, with -1 treated as the end. If the field does not have focus, I call setText alone, exactly as InitComponent does now. The initial load behaves as before.

onResume is the second trigger. For SK documents with a record, it compares the record's current master row with drMaster. If they differ, because the record was replaced or was missing at start-up, it rebinds. Otherwise it just refreshes both fields to pick up anything that changed while paused. For non-SK documents, or when there is still no record, it returns, so free text typed in a non-SK note is never cleared. The override is public, matching how onDestroy is declared here, because a public override compiles whichever visibility the base form uses. The first onResume after onCreate finds the same row and equal text, so it is a no-op.

Two examples. Suppose the record holds CompRemark "cheaper next door" and something else sets it to "cheaper next door, 10%" while the screen is open. Today the field still shows "cheaper next door". After the change, the post runs, the texts differ and the field shows the new value. Now suppose InitComponent ran with a null record and a record was created before the user returned. Today the fields stay unbound, and typing "call buyer" goes nowhere. After the change, onResume binds to the new master row and shows its ToDoList. Typing "call buyer" then reaches the row through the watcher.

Other behaviour stays as it is. onBackPressed and onOptionsItemSelected still finish with RESULT_OK, onMenuItemSelected still calls DataBinding first, and onDestroy still unregisters from whatever drMaster is at that moment, now always the last row bound. The back-press path that callers use is unchanged. The binding tags keep the same column strings, now held in two constants.

A test should cover four cases. Changing CompRemark on the master row while the footer is open updates txtCompRemark after the main looper runs. Typing into the field writes through and leaves the text intact. A footer opened with a null StockTakeRecord binds after a record is set and the activity resumes. And after a record swap followed by onResume, the old row no longer has this form as a handler.

@@ -24,10 +24,14 @@
     EditText txtCompRemark;
     EditText txtToDoList;
     /**
-     * Row bound to both fields. It stays null unless DocType is SK and a record exists, and it is
-     * the row unregistered in onDestroy.
+     * Row bound to both fields. It stays null unless DocType is SK and a record exists; onResume
+     * rebinds it when the record's master row changes. It is the row unregistered in onDestroy.
      */
     DataRow drMaster = null;
+    /** Whether the binding text watchers have been attached to the two fields. */
+    boolean watchersAttached = false;
+    static final String COL_COMP_REMARK = "CompRemark";
+    static final String COL_TO_DO_LIST = "ToDoList";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Only SK documents follow the stock-take record; other types keep whatever was typed.
+            if (!DocType().equals("SK") || frmSKEntry.StockTakeRecord == null) {
+                return;
+            }
+            DataRow current = frmSKEntry.StockTakeRecord.getMasterRow();
+            if (current != drMaster || !watchersAttached) {
+                bindMasterRow(current);
+            } else {
+                refreshField(txtCompRemark, COL_COMP_REMARK);
+                refreshField(txtToDoList, COL_TO_DO_LIST);
+            }
+        }
+        catch(Exception ex){
+            ex.getMessage();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -117,45 +142,114 @@
         try {
             txtCompRemark = (EditText) findViewById(R.id.SONote_txtCompRemark);
             txtToDoList = (EditText) findViewById(R.id.SONote_txtToDoList);
-            String CompRemark = "";
-            String ToDoList = "";
+            DataRow row = null;
 
             // Only SK documents load data. A missing stock-take record returns before any tags or
-            // watchers are attached, leaving both fields empty and unbound. For other types,
-            // drMaster stays null and the fields are bound to a null row with empty text.
+            // watchers are attached, leaving both fields empty and unbound until onResume finds a
+            // record. For other types, drMaster stays null and the fields are bound to a null row
+            // with empty text.
             if (DocType().equals("SK")) {
                 if (frmSKEntry.StockTakeRecord == null) {
                     return;
                 }
-                drMaster = frmSKEntry.StockTakeRecord.getMasterRow();
-                CompRemark = frmSKEntry.StockTakeRecord.getCompRemark();
-                ToDoList = frmSKEntry.StockTakeRecord.getToDoList();
-            }
-
-            // setText runs before the watcher is added, so filling in the stored value does not
-            // itself fire the binding watcher.
-            txtCompRemark.setTag(new IngeniousBindingData("Text", drMaster, "CompRemark"));
-            txtCompRemark.setText(CompRemark);
+                row = frmSKEntry.StockTakeRecord.getMasterRow();
+            }
+            bindMasterRow(row);
+        }
+        catch(Exception ex){
+
+        }
+    }
+
+
+    /**
+     * Points both fields at the given row, brings their text in line with the record and moves
+     * the column-change registration from the previous row to this one.
+     */
+    private void bindMasterRow(DataRow row) {
+        if (drMaster != null) {
+            drMaster.removeOnRowColumnChangedHandler(this);
+        }
+        drMaster = row;
+        txtCompRemark.setTag(new IngeniousBindingData("Text", drMaster, COL_COMP_REMARK));
+        txtToDoList.setTag(new IngeniousBindingData("Text", drMaster, COL_TO_DO_LIST));
+
+        // On the first bind the text is filled in before the watchers are added, so loading the
+        // stored value does not itself fire the binding watcher.
+        refreshField(txtCompRemark, COL_COMP_REMARK);
+        refreshField(txtToDoList, COL_TO_DO_LIST);
+        if (!watchersAttached) {
             txtCompRemark.addTextChangedListener(new IngeniousBaseForm.IngeniousBindingDataTextWatcher(txtCompRemark));
-            txtToDoList.setTag(new IngeniousBindingData("Text", drMaster, "ToDoList"));
-            txtToDoList.setText(ToDoList);
             txtToDoList.addTextChangedListener(new IngeniousBaseForm.IngeniousBindingDataTextWatcher(txtToDoList));
-
-            if (DocType().equals("SK")) {
-                // Removing before adding keeps a single registration if InitComponent runs more
-                // than once against the same row.
-                frmSKEntry.StockTakeRecord.getMasterRow().removeOnRowColumnChangedHandler(this);
-                frmSKEntry.StockTakeRecord.getMasterRow().addOnRowColumnChangedHandler(this);
-            }
-        }
-        catch(Exception ex){
-
-        }
-    }
-
+            watchersAttached = true;
+        }
+
+        if (drMaster != null) {
+            // Removing before adding keeps a single registration if the same row is bound again.
+            drMaster.removeOnRowColumnChangedHandler(this);
+            drMaster.addOnRowColumnChangedHandler(this);
+        }
+    }
+
+    private String currentColumnValue(String columnName) {
+        if (!DocType().equals("SK") || frmSKEntry.StockTakeRecord == null) {
+            return "";
+        }
+        String value = COL_COMP_REMARK.equals(columnName)
+                ? frmSKEntry.StockTakeRecord.getCompRemark()
+                : frmSKEntry.StockTakeRecord.getToDoList();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the record's current value in the field. Text is only replaced when it differs, so the
+     * change the field's own watcher writes into the row does not come back and reset the field.
+     */
+    private void refreshField(EditText field, String columnName) {
+        if (field == null) {
+            return;
+        }
+        String value = currentColumnValue(columnName);
+        if (field.getText().toString().equals(value)) {
+            return;
+        }
+        if (field.hasFocus()) {
+            int caret = field.getSelectionStart();
+            field.setText(value);
+            field.setSelection(caret < 0 || caret > value.length() ? value.length() : caret);
+        } else {
+            field.setText(value);
+        }
+    }
 
     @Override
     public void OnRowColumnChangedEvgs(Object Sender, String ColumnName, int Action) {
-
+        if (ColumnName == null || isFinishing()) {
+            return;
+        }
+        final EditText field;
+        final String column;
+        if (ColumnName.equalsIgnoreCase(COL_COMP_REMARK)) {
+            field = txtCompRemark;
+            column = COL_COMP_REMARK;
+        } else if (ColumnName.equalsIgnoreCase(COL_TO_DO_LIST)) {
+            field = txtToDoList;
+            column = COL_TO_DO_LIST;
+        } else {
+            return;
+        }
+        if (field == null) {
+            return;
+        }
+        // Posting lets a write coming from the field's own watcher finish before the value is read
+        // back, and keeps the update on the UI thread.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshField(field, column);
+                }
+            }
+        });
     }
 }
